The follow test in the companion tests promises more than it checks. The sitting spider is only checked on X and the untamed one only on Z, so either could drift along another axis and still pass. Nothing shows that a spider ten blocks out walks rather than being moved like the far one. The test should catch these regressions in the follow and teleport behaviour.

`tamedSpiderFollowsItsOwnerAndIsMovedToItFromAfar` places four spiders around an owner at the origin and ticks twice. It then asserts that the spider thirty blocks out is within one block of the owner, ticks a hundred more times, and checks where things ended up. The comment before the last two asserts says the sitting spider and the untamed one "must not have moved at all". The asserts only compare `sitting.getX()` and `untamed.getZ()` with -10, which is the one coordinate each spider was placed apart on. Say the sitting spider starts at x = -10, z = 0 and its sit order is ignored, so it slides to z = 0.4 while x stays -10. That still passes. The same holds for an untamed spider that wanders along X, or for either spider that changes height. The promise in the comment is therefore not what the test enforces.

The second gap is in how the near spider is checked. After 102 ticks it only has to sit between 2 and 3 blocks from the owner. If the teleport that serves the far spider also fired at ten blocks, it would probably drop the spider a couple of blocks from the owner. The final distance check would then pass just as well as if it had walked. The test name and the far spider's comment draw a line between following and being moved from afar, but only one side of that line is pinned down.

For the first gap I record the whole position of the sitting and untamed spiders before any tick, using `position()`, and compare with `assertEquals` after the last tick. I also considered adding separate `getZ()`, `getX()` and `getY()` asserts against literal values. That would hard-code the spawn height, which the helper chooses and which I would only be guessing. A recorded start position avoids that and still catches movement along any axis. I keep the existing `-10` asserts, so nothing that is checked today gets weaker. The new checks use exact double equality, which is no stricter in kind than the existing exact comparisons the comment already calls for. This needs an import of `Vec3`.

For the second gap I check the near spider right after the first two ticks, alongside the far spider's check. It starts ten blocks away, and at walking pace two ticks can only take off a fraction of a block. So I require it to still be more than eight blocks out, which leaves a wide margin for speed. A spider that was moved next to the owner like the far one would be within one block of it and would fail this check with its distance in the message. The ten-block start is probably well inside the range where following, not teleporting, applies, since the far spider is at thirty.

Consider an example under the present lines. A sitting spider ending at (-10, y, 0.4) passes, and a near spider teleported to 2.5 blocks passes. Under the new lines the first fails on "sitting spider moved" and the second on "near spider jumped to 2.5…". A correct run, where the sitting and untamed spiders stay put and the near one walks in from 10 to rest between 2 and 3, passes both before and after. I also update the comment on the exact comparisons so it says that any axis counts.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import sylenex.entity.GlassglowSpiritSpiderEntity;
 
@@ -30,17 +31,27 @@
         GlassglowSpiritSpiderEntity sitting = tamedSpider(owner, -10, 0);
         sitting.setOrderedToSit(true);
         GlassglowSpiritSpiderEntity untamed = spawn(GlassglowSpiritSpider.BLUE_ENTITY_TYPE, 0, -10);
+        // Whole positions are taken before the first tick, so drifting along any axis counts as
+        // moving, not only a change in the coordinate each spider was placed apart on.
+        Vec3 sittingStart = sitting.position();
+        Vec3 untamedStart = untamed.position();
         tick(2);
         assertTrue(far.distanceToSqr(owner) < 1);
+        // Ten blocks out is near enough to walk: in the same two ticks this spider must still be
+        // more than eight blocks away, so it was not moved next to the owner like the far one.
+        double nearEarly = Math.sqrt(near.distanceToSqr(owner));
+        assertTrue(nearEarly > 8, "near spider jumped to " + nearEarly);
         tick(100);
         double distance = Math.sqrt(near.distanceToSqr(owner));
         // Starting ten blocks out, a following spider must come to rest between 2 and 3 blocks
         // from the owner rather than on top of it.
         assertTrue(distance > 2 && distance <= 3, "stopped at " + distance);
         // These are exact comparisons: after 102 ticks the sitting spider and the untamed one must
-        // not have moved at all.
+        // not have moved at all, neither along the axis they were placed on nor any other.
         assertEquals(-10, sitting.getX());
         assertEquals(-10, untamed.getZ());
+        assertEquals(sittingStart, sitting.position(), "sitting spider moved");
+        assertEquals(untamedStart, untamed.position(), "untamed spider moved");
     }
 
     @Test
